The gift-card list tests only cover pulling up for more pages. Nothing checks pulling the list down, which is how a user sees a blessing made after the screen opened. A pull down that appends instead of replacing, keeps a stale page number, or keeps spinning after a failed request would pass today. I want tests that check four things. A pull down shows the newest first page. A pull up afterwards continues from the second page. Repeated pull downs do not duplicate rows. A pull down against a server that is down still stops refreshing.

The list side of this test class exercises only one direction of the pull-to-refresh list. The first test signs in, makes eleven blessings and reads the first page of ten. It then calls `all.refreshListener.onPullUpToRefresh(pull)` twice: once to get the eleventh row and once to show that an empty third page adds nothing. The failure test does the same with the server down. Every load after the initial one is a pull up, and the listener's other half is never driven.

A pull down is how a user of this screen picks up a card made elsewhere after the list was opened. It is also the easiest place for paging bugs to hide. A pull-up handler has to keep a page counter that moves on only when a page succeeds. A pull-down handler has to put that counter back to the first page and replace the rows instead of adding to them. If it forgets either step, the list either shows duplicates or the next pull up asks for the wrong page. No current assertion would notice.

Since `refreshListener` has `onPullUpToRefresh`, it is probably the library's two-way listener, which also declares `onPullDownToRefresh` with the same argument. I still have to check that the field is typed that way and not as a narrower interface. The new calls are written the same way as the existing pull-up calls, passing the `PullToRefreshListView` itself.

Reading a whole page by calling `row` ten times with ten string assertions would be long and would hide the point, which is the order. I want a small helper that collects the `tv_towho` text of every data row, top first, using `rows` for the bound and `row` for each text. Then I can compare it to an expected list in one assertion. A second helper builds the expected recipients "TO: 朋友n" counting down from one number to another. The list shows the last made first, so eleven blessings 朋友1 to 朋友11 read as 朋友11 down to 朋友2 on the first page. Both helpers need `java.util.List` and `java.util.ArrayList`, which are new imports. They are static package helpers like `bless`, `rows` and `row`, so they follow the same style.

The new test signs in with a fresh number so its blessings do not mix with the other tests. It makes 朋友1 to 朋友11, opens the screen and waits for ten rows. It then checks the order with `friends(11, 2)`. A pull up brings the eleventh row, 朋友1, the same way the first test does. So far this only sets the list up in a paged state, with the page counter past the first page.

Then it makes 朋友12 on the server and pulls down. With twelve blessings the first page is 朋友12 down to 朋友3. Under a correct handler the list goes from eleven rows to ten, and `towho` equals `friends(12, 3)`. A handler that appended the fresh page would show 21 rows. A handler that did nothing would keep eleven rows with 朋友11 on top. Both fail the wait or the comparison. Before calling the listener I put the list into its refreshing state with `pull.setRefreshing(false)`, as the failure test already does. I then wait for `pull.isRefreshing()` to turn false, so the test also pins down that a successful pull down ends the spinner.

Next, a pull up after the reload must ask for the second page again, not the third. The second page of twelve holds 朋友2 and 朋友1, so the rows become twelve and `towho` equals `friends(12, 1)`. If the pull down had left the counter where the earlier pull up put it, this pull would ask for the third page and get nothing. The list would stay at ten rows. That is the page-reset check. After that, another pull up must add nothing. I wait on the progress bar the same way the first test does and assert the count stays at twelve.

Last, a second pull down with no new blessings must bring the list back to ten rows, 朋友12 to 朋友3, and not 22. This catches a handler that replaces the rows only on the first reload, or that merges instead of clearing.

The failure test gets the matching case for a pull down. After the failed pull up, while the server is still down, I put the list into its refreshing state again and call `onPullDownToRefresh`. Then I wait until `pull.isRefreshing()` is false. I do not wait on the progress bar here, because I am not sure a pull down shows it at all. The refreshing state is the thing a user would see stuck.

The remaining lines of that test already pin down the page that follows. After the blessings are made, one pull up must return only 朋友1. A failed pull down resets to the first page at most, so the next pull up still asks for the second page. The existing expectation of a single row holds either way, and I leave it as it is. That test's comment must now mention the failed pull down. The file header and the class comment describe what the class covers, so both gain a sentence about pull down reloading the first page.

The waits deserve some care. `Stand.waitUntil` with `rows(list) == 10` might briefly see the list empty while it is cleared before refilling. The condition is an exact count, so it only passes when the final page is in place. Only after the wait do I compare the full order. The pull-up waits for new rows are exact counts as well, so no pause between states can pass those checks early.

I keep the tests' order-dependent style: each step relies on the server and list state the step before left. I change no existing assertion. The `bless` signature stays exactly as it is, because another test in the package calls it with a draft type and a voice file. The new helpers add names but rename nothing.

@@ -4,6 +4,8 @@
  * card is opened in GiftCardDetailActivity, and a received blessing is shown in
  * GiftCardScanActivity. Voice playback is checked by registering the media URL with
  * ShadowMediaPlayer before the play tap and catching the created player through a create listener.
+ * A pull down is driven through the same refresh listener and must show the first page afresh,
+ * replacing the rows, so that the next pull up asks for the second page again.
  * Each test's later steps rely on the state the earlier ones left, so their order matters.
  */
 package com.Priverel.GiftMarkeyNew.activity;
@@ -29,6 +31,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** My gift cards: the list pages, a card opens, plays its voice, is shared and sends a gift; a received one plays. */
+/**
+ * My gift cards: the list pages and a pull down reloads its first page, a card opens, plays its voice, is shared
+ * and sends a gift; a received one plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardAllActivityTest {
 
@@ -65,6 +72,24 @@
 		// Position i + 1 skips the single header view, so data row 0 is adapter position 1; each
 		// call builds a new row view rather than reading one on screen.
 		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The recipients of all data rows of a pull-to-refresh list, top first, as row shows them. */
+	static List<String> towho(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(row(list, i, R.id.tv_towho));
+		}
+		return names;
+	}
+
+	/** The recipients "TO: 朋友from" down to "TO: 朋友to", in the order the list shows them (last made first). */
+	static List<String> friends(int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			names.add("TO: 朋友" + i);
+		}
+		return names;
 	}
 
 	/**
@@ -157,9 +182,9 @@
 	}
 
 	/**
-	 * With the server down, both the first load and a pull up fail, and the pull must end with the
-	 * list not refreshing. Eleven blessings are then made, and the next pull returns only 朋友1.
-	 * That is the second page of ten, so the failed pull did not move the page on.
+	 * With the server down, the first load, a pull up and a pull down all fail, and each pull must
+	 * end with the list not refreshing. Eleven blessings are then made, and the next pull up returns
+	 * only 朋友1. That is the second page of ten, so the failed pulls did not move the page on.
 	 */
 	@Test
 	public void aFailedPullStopsSpinningAndKeepsItsPage() throws Exception {
@@ -174,6 +199,12 @@
 		all.refreshListener.onPullUpToRefresh(pull);
 		Stand.waitUntil(() -> bar.getVisibility() == View.GONE);
 		assertFalse(pull.isRefreshing());
+		// A pull down against the down server must stop spinning as well; it may not show the
+		// progress bar, so the wait is on the refreshing state itself.
+		pull.setRefreshing(false);
+		all.refreshListener.onPullDownToRefresh(pull);
+		Stand.waitUntil(() -> !pull.isRefreshing());
+		assertFalse(pull.isRefreshing());
 
 		int user = Stand.signIn("13914000004");
 		for (int i = 1; i <= 11; i++) {
@@ -182,6 +213,52 @@
 		all.refreshListener.onPullUpToRefresh(pull);
 		Stand.waitUntil(() -> rows(pull.getRefreshableView()) == 1);
 		assertEquals("TO: 朋友1", row(pull.getRefreshableView(), 0, R.id.tv_towho));
+	}
+
+	/**
+	 * A pull down starts again from the first page. After paging to eleven rows a twelfth blessing
+	 * is made, and the pull down shows the ten newest, 朋友12 to 朋友3, in place of the old rows. The
+	 * next pull up asks for the second page again, bringing 朋友2 and 朋友1, and a further pull up
+	 * adds nothing. A second pull down with nothing new goes back to the same ten rows, not twenty.
+	 */
+	@Test
+	public void aPullDownReloadsTheFirstPage() throws Exception {
+		int user = Stand.signIn("13914000005");
+		for (int i = 1; i <= 11; i++) {
+			bless(user, 1, "朋友" + i, null);
+		}
+		GiftCardAllActivity all = Robolectric.buildActivity(GiftCardAllActivity.class).setup().get();
+		PullToRefreshListView pull = all.findViewById(R.id.listView_adress_my);
+		ListView list = pull.getRefreshableView();
+		Stand.waitUntil(() -> rows(list) == 10);
+		assertEquals(friends(11, 2), towho(list));
+		all.refreshListener.onPullUpToRefresh(pull);
+		Stand.waitUntil(() -> rows(list) == 11);
+		assertEquals(friends(11, 1), towho(list));
+
+		// A blessing made after the list opened shows only once the list is pulled down, on top of
+		// a fresh first page rather than after the rows already shown.
+		bless(user, 1, "朋友12", null);
+		pull.setRefreshing(false);
+		all.refreshListener.onPullDownToRefresh(pull);
+		Stand.waitUntil(() -> rows(list) == 10);
+		Stand.waitUntil(() -> !pull.isRefreshing());
+		assertEquals(friends(12, 3), towho(list));
+
+		// The pull down put the page back to the first, so this pull up fetches the second page.
+		all.refreshListener.onPullUpToRefresh(pull);
+		Stand.waitUntil(() -> rows(list) == 12);
+		assertEquals(friends(12, 1), towho(list));
+		all.refreshListener.onPullUpToRefresh(pull);
+		Stand.waitUntil(() -> all.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals(12, rows(list));
+
+		// Pulling down again with nothing new replaces the twelve rows with the first page.
+		pull.setRefreshing(false);
+		all.refreshListener.onPullDownToRefresh(pull);
+		Stand.waitUntil(() -> rows(list) == 10);
+		Stand.waitUntil(() -> !pull.isRefreshing());
+		assertEquals(friends(12, 3), towho(list));
 	}
 
 	/**
